The user-information controller's action handler is hard to follow, and the same steps are written out several times. The logout confirmation is written twice, once for the back action when only logout is enabled and once for the logout action. The emergency-number half of the save action is inlined, and its early exit also abandons the account save. The avatar release is repeated in four places. I want the handler simplified so that each step lives in one place. Behaviour must stay exactly as it is today: the same view messages, analytics, order of the two save parts and avatar handling.

The screen action handler is one long switch over the action ordinal. Most cases return on their own, but the switch also declares a `ViewAction action` that cases 0, 1 and 10 fill. Cases 0 and 1 then break out to a lone `dispatch(action)` after the switch. Case 10 assigns the variable and dispatches inside the case. A reader has to trace which cases reach the trailing dispatch, and the method's own doc comment has to explain that only ordinals 0 and 1 get there. That comment is a sign the control flow is doing more than it needs to.

Cases 0 and 1 duplicate the logout confirmation. Case 0 falls back to logout when back is disabled and logout is enabled. It repeats the same two steps as case 1: it tracks "logoutClicked" and builds a CONFIRM_LOGOUT action. I want one private helper that tracks the click and dispatches the confirmation, called from both cases. Each case can then return directly, so the `action` variable and the dispatch after the switch are no longer needed. Case 0 becomes goBack when back is enabled, otherwise the helper when logout is enabled, and then a return. It still does nothing when neither flag is set, as its comment promises.

Case 10 uses the variable only to pick between Boolean.TRUE and Boolean.FALSE from `this.avatar != null`. A single dispatch with `Boolean.valueOf(this.avatar != null)` gives the same object, since `Boolean.valueOf` returns the cached TRUE and FALSE instances. The view receives exactly what it receives today.

Case 3 is the largest block. Its first half validates and saves the emergency number inside an `if (isViewAttached())` block. That half has an early `return` out of the whole handler when the number does not parse, and the early exit is what stops the account save from running. The second half is a second `if (isViewAttached())` block for the account data. I move the first half into a private method that reports whether the save may continue. It returns false only when the entered emergency number cannot be parsed, after SHOW_EMERGENCY_PHONE_ERROR has been dispatched. It returns true in every other case, including when no view is attached. Case 3 then reads as "if the emergency save says stop, return", followed by the unchanged account block. The existing comment above case 3 about the two ordered parts stays accurate.

Returning true when detached keeps the current behaviour. Today, with no view attached, the first block is skipped and control reaches the second `isViewAttached()` check. That check also fails, so nothing happens. With the helper, the first call returns true, the account block's own attachment check fails, and nothing happens. The body of the helper is the same code at a shallower indent: the same empty check, the same parse, the same guard on `saveSubscription` and on equality with the session's current number, and the same `busy`, `showProgress`, request building and `doFinally(new ControllerAction(this, 0))` subscription. The comments that describe these steps move with them.

I consider extracting the account half of case 3 as well. That half has several internal returns, such as the image-encoding failure, the confirmation branch, the direct submit and the final "nothing changed" check. None of them is duplicated anywhere, and it is already one self-contained block after the emergency part leaves. Moving it would only relocate a long block without removing any repetition, so I leave it in the case.

The avatar release pattern is the other duplication. `if (this.avatar != null) { this.avatar.release(); ... }` appears in setProfileImage, in case 14, in detachView and in attachView. Two of those sites also null the field and two do not. I add a private helper that releases the avatar when present and clears the field, and use it at all four sites.

Clearing the field at the two sites that did not clear it is safe. Both replace the avatar right after. setProfileImage assigns `this.avatar = image`, with only an analytics call in between, and that call does not read the avatar. attachView assigns the decoded original, or null in the branch with no user. Nothing between the release and the reassignment reads `this.avatar`. attachView decodes from `user.avatar`, the original user's encoded data, not from the field.

There is one small edge case. If `ImageUtils.decode` were to throw in attachView, the field would now be null rather than pointing at an already released image. That is strictly safer, and no caller can observe it in normal operation. The comments at these sites still hold. setProfileImage still releases the previous image before replacing it. attachView still releases the previous avatar before replacing it. I reword the case 14 comment slightly, because the release and the clearing now happen in one call.

I keep all three helpers private. The controller is subclassed, and the subclass overrides validateInput, goBack, onScreenAction, getPendingRequest and restoreToggles and calls back into super for some of them. Private helpers cannot collide with anything a subclass declares, and they add nothing to the public surface. The subclass keeps calling `super.onScreenAction(action)` and gets the same dispatches in the same order. ControllerAction and ControllerConsumer still construct with the controller and an int kind, and nothing they touch changes.

The onScreenAction doc comment becomes false once no case breaks out to a final dispatch, so I rewrite it. It will say that each handled case finishes on its own and that unhandled ordinals, such as 12, are still ignored. The trailing comment "Reached only from ordinals 0 and 1" goes away along with the dispatch it described. The method then simply ends after the switch, which is valid because every case returns.

Here are two example inputs, one for each kind of change. Take the save action, ordinal 3, with the view attached and `emergencyNationalNumber` set to "12" while the phone service cannot parse it with the current code. Today the parse yields null, SHOW_EMERGENCY_PHONE_ERROR is dispatched, and the handler returns before validateInput runs. No name, phone or email error appears. With the helper, the same error is dispatched, the helper returns false, and case 3 returns before the account block, so the outcome is identical. Next, take ordinal 0 with `backEnabled` false and `logoutEnabled` true. Today it tracks "logoutClicked", breaks, and dispatches CONFIRM_LOGOUT after the switch. With the change it calls the shared helper, which tracks the same event and dispatches the same action, then returns.

A test should pin the behaviours that the new structure could plausibly break. An unparseable emergency number must stop the account save, so no user-name error appears even when the name is empty. An empty emergency number with an unchanged session value must send no profile request but still run the account save. Ordinal 0 with both flags off must dispatch nothing, and ordinal 10 must send TRUE or FALSE depending on whether an avatar is set. Detaching twice, or clearing the avatar twice through ordinal 14, must call `release` on an image only once.

@@ -175,9 +175,7 @@
      */
     @Override
     public void setProfileImage(ProfileImage image) {
-        if (this.avatar != null) {
-            this.avatar.release();
-        }
+        releaseAvatar();
         if (image != null) {
             Analytics.track(Analytics.buildEvent("Reg_", "PersInfo_PhotoUpload", this.isRegistration));
         }
@@ -312,31 +310,82 @@
     }
 
     /**
-     * Dispatches on the ordinal of the action type. Only ordinals 0 and 1 leave the switch with an
-     * action for the final dispatch; every other handled case returns on its own. Unhandled
-     * ordinals, such as 12, are ignored.
+     * Releases the current avatar, if any, and clears the field. Every place that replaces or
+     * drops the avatar goes through here.
+     */
+    private void releaseAvatar() {
+        if (this.avatar != null) {
+            this.avatar.release();
+            this.avatar = null;
+        }
+    }
+
+    /**
+     * Shared by the back action with only logout enabled and by the logout action.
+     */
+    private void confirmLogout() {
+        trackAction(true, "logoutClicked");
+        dispatch(new ViewAction(ViewAction.Type.CONFIRM_LOGOUT));
+    }
+
+    /**
+     * First part of the save action. The emergency number is validated and stored separately from
+     * the account data. Returns false only when the entered number cannot be parsed; its error has
+     * then been shown and the account data must not be saved either.
+     */
+    private boolean saveEmergencyNumber() {
+        if (!isViewAttached()) {
+            return true;
+        }
+        boolean noEmergencyNumber = Strings.isEmpty(this.emergencyNationalNumber);
+        ParsedPhone emergencyPhone = null;
+        if (!noEmergencyNumber) {
+            emergencyPhone = this.phoneNumberFactory.parse(this.emergencyPhoneCode, this.emergencyNationalNumber);
+            if (emergencyPhone == null) {
+                dispatch(new ViewAction(ViewAction.Type.SHOW_EMERGENCY_PHONE_ERROR));
+                return false;
+            }
+        }
+        // Empty input sends null, which clears the stored emergency number when the session still
+        // has one.
+        String emergencyNumber = emergencyPhone != null ? emergencyPhone.getFullNumber() : null;
+        // Skipped while an earlier save is still running, or when the number equals the session's
+        // current one, so an unchanged number sends no request.
+        if ((this.saveSubscription == null || this.saveSubscription.isDisposed())
+                && !Strings.equal(emergencyNumber, getState().getSession().emergencyInternationalNumber)) {
+            this.busy = true;
+            showProgress();
+            TActor actor = getState();
+            // The request is built from the session's current data, so only the emergency number
+            // differs from what is stored.
+            ProfileRequest request = actor.getSession().toRequest();
+            request.emergencyNumber = emergencyNumber;
+            // doFinally runs ControllerAction kind 0 whether the save completes, fails or is
+            // disposed.
+            this.saveSubscription = actor.updateProfile(request).ignoreElement().doFinally(new ControllerAction(this, 0)).onErrorComplete(CompletionHandlers.REPORT).subscribe();
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches on the ordinal of the action type. Every handled case finishes on its own;
+     * unhandled ordinals, such as 12, are ignored.
      */
     @Override
     public void onScreenAction(ScreenAction event) {
         ScreenAction screenAction = (UserInfoAction) event;
-        ViewAction action;
         switch (((UserInfoAction.Type) screenAction.type).ordinal()) {
             case 0:
                 // Back takes priority over logout; with neither enabled, the action does nothing.
                 if (this.backEnabled) {
                     goBack();
-                    return;
-                }
-                if (this.logoutEnabled) {
-                    trackAction(true, "logoutClicked");
-                    action = new ViewAction(ViewAction.Type.CONFIRM_LOGOUT);
-                    break;
+                } else if (this.logoutEnabled) {
+                    confirmLogout();
                 }
                 return;
             case 1:
-                trackAction(true, "logoutClicked");
-                action = new ViewAction(ViewAction.Type.CONFIRM_LOGOUT);
-                break;
+                confirmLogout();
+                return;
             case 2:
                 this.mode = EditMode.LEFT_TO_RIGHT;
                 close();
@@ -345,35 +394,8 @@
                 // Save runs in two parts and in order: first the emergency number save, then the
                 // account data save. An unparseable emergency number shows its error and stops
                 // both parts.
-                if (isViewAttached()) {
-                    // The emergency number is validated and stored separately from the account data.
-                    boolean noEmergencyNumber = Strings.isEmpty(this.emergencyNationalNumber);
-                    ParsedPhone emergencyPhone = null;
-                    if (!noEmergencyNumber) {
-                        emergencyPhone = this.phoneNumberFactory.parse(this.emergencyPhoneCode, this.emergencyNationalNumber);
-                        if (emergencyPhone == null) {
-                            dispatch(new ViewAction(ViewAction.Type.SHOW_EMERGENCY_PHONE_ERROR));
-                            return;
-                        }
-                    }
-                    // Empty input sends null, which clears the stored emergency number when the
-                    // session still has one.
-                    String emergencyNumber = emergencyPhone != null ? emergencyPhone.getFullNumber() : null;
-                    // Skipped while an earlier save is still running, or when the number equals
-                    // the session's current one, so an unchanged number sends no request.
-                    if ((this.saveSubscription == null || this.saveSubscription.isDisposed())
-                            && !Strings.equal(emergencyNumber, getState().getSession().emergencyInternationalNumber)) {
-                        this.busy = true;
-                        showProgress();
-                        TActor actor = getState();
-                        // The request is built from the session's current data, so only the
-                        // emergency number differs from what is stored.
-                        ProfileRequest request = actor.getSession().toRequest();
-                        request.emergencyNumber = emergencyNumber;
-                        // doFinally runs ControllerAction kind 0 whether the save completes, fails
-                        // or is disposed.
-                        this.saveSubscription = actor.updateProfile(request).ignoreElement().doFinally(new ControllerAction(this, 0)).onErrorComplete(CompletionHandlers.REPORT).subscribe();
-                    }
+                if (!saveEmergencyNumber()) {
+                    return;
                 }
                 if (isViewAttached()) {
                     Disposable request = this.requestSubscription;
@@ -509,12 +531,7 @@
                 }
             case 10:
                 // The flag tells the view whether there is an avatar to edit or remove.
-                if (this.avatar != null) {
-                    action = new ViewAction(ViewAction.Type.SHOW_EDIT_AVATAR_OPTIONS, Boolean.TRUE);
-                } else {
-                    action = new ViewAction(ViewAction.Type.SHOW_EDIT_AVATAR_OPTIONS, Boolean.FALSE);
-                }
-                dispatch(action);
+                dispatch(new ViewAction(ViewAction.Type.SHOW_EDIT_AVATAR_OPTIONS, Boolean.valueOf(this.avatar != null)));
                 return;
             case 11:
                 setProfileImage((ProfileImage) screenAction.payload);
@@ -529,12 +546,8 @@
                     return;
                 }
             case 14:
-                // The avatar is released before the field is cleared; the view is refreshed either
-                // way.
-                if (this.avatar != null) {
-                    this.avatar.release();
-                    this.avatar = null;
-                }
+                // The avatar is released and the field cleared; the view is refreshed either way.
+                releaseAvatar();
                 showUserInfo();
                 return;
             case 15:
@@ -543,8 +556,6 @@
             default:
                 return;
         }
-        // Reached only from ordinals 0 and 1, always with a logout confirmation.
-        dispatch(action);
     }
 
     @Override
@@ -562,10 +573,7 @@
             }
         }
         this.numberLookup.stop();
-        if (this.avatar != null) {
-            this.avatar.release();
-            this.avatar = null;
-        }
+        releaseAvatar();
     }
 
     @Override
@@ -596,9 +604,7 @@
         User user = this.originalUser;
         // The previous avatar is released before it is replaced by the decoded original, or by
         // null when there is no user.
-        if (this.avatar != null) {
-            this.avatar.release();
-        }
+        releaseAvatar();
         if (user != null) {
             this.userName = user.name;
             this.email = user.email;
